The three text fields (name, label, description) can each hold either a String or a k_2, and the code that switches between the two forms is copied out in full every time it is needed. The getters repeat the same String-caching block three times. getSerializedSize and j each repeat the k_2-encoding block for all three fields. That is nine near-identical copies of the same rule. Any change to how a text field is read or encoded has to be made in every copy, and sizing and writing must stay in step. The conversion should live in one place, with no change to what the message returns, sizes or writes.

Each of the three text fields of this message is declared as a volatile Object. It holds a String when the value was set, came from the parser or was last read through a getter, and a k_2 when it was last sized or written. Two operations move a field between these forms. The getters turn a k_2 into a String with A() and store the String back. getSerializedSize and j turn a String into a k_2 with k_2.p and store the k_2 back.

Both operations appear inline wherever a field is touched. getDescription, getLabel and getName are the same seven lines with a different field name. In getSerializedSize, name, label and description each get an Object local, a k_2 local and an if/else that encodes and stores back. j repeats that block for the same three fields. That makes nine copies of two small rules, and nothing ties them together apart from being written the same way.

The sizing and writing copies matter most. The comment on j says the two must skip the same empty fields so that the computed size matches the bytes written. The comment in getSerializedSize says the name is converted once and stored back so that sizing and the later write use the same bytes. Today that agreement holds only because six hand-copied blocks happen to match. If someone changes the encoding in one of them, the size and the output can drift apart without any compile error.

I want one private static helper for each direction. stringValue takes the raw field value and returns the String, calling A() when it holds a k_2. bytesValue takes the raw field value and returns the k_2, calling k_2.p when it holds a String. Each call site then reads the field, passes it through the helper and stores the result back. The store-back stays at the call site because the helper cannot know which field it came from. The field names are visible where they are assigned, and the volatile field is still written exactly once per conversion, as now.

The code suggests another design: one instance method per field that returns the bytes and caches them, something like a nameBytes() next to getName(). That would need three more methods per direction, six new methods for what is really two rules, and it would only move the duplication. A single helper that takes a field selector or a setter would need a lambda or an interface, which does not fit the style of this class. Two static pure functions, with the caching kept at the call site, are the smallest form that removes the repetition.

There is one small difference in the getters. Today they return early without writing when the field already holds a String. With the helper, the getter always assigns the result back. When the field already held that String, the assignment stores the same reference, so every read still returns the same text. The only effect is one extra volatile write of an unchanged reference. I prefer that to keeping an instanceof check in each getter, because the check is exactly the part I am trying to keep in one place.

The sizing and writing paths keep their order and their conditions. In getSerializedSize, the name is encoded and stored before the isEmpty check, and l0_2.v(1, this.name) still receives the field, which now holds the k_2. Metadata, the tags loop and u_2.f are untouched. Label and description are then encoded, stored and tested the same way. In j, the name is encoded and stored before the isEmpty check and l0_2.K(output, 1, this.name), and the same holds for fields 4 and 5. The comment explaining why sizing and writing share the same bytes still describes the code, so it stays next to the name conversion in getSerializedSize.

Take a message built with the name "abc" and everything else default. Today getSerializedSize sees a String in name, calls k_2.p("abc"), stores the k_2, finds it non-empty and adds l0_2.v(1, this.name). Label and description hold "", so they encode to empty k_2 values that are stored and skipped. A later getName() sees the k_2, calls A(), gets "abc" and stores the String. With the helpers, bytesValue("abc") returns the same k_2.p result, it is stored and the same size is added. Label and description become empty k_2 values again and are skipped. getName() then passes the k_2 to stringValue, gets "abc" and stores it. The field values, the size and the returned text are all the same.

Now take a message freshly parsed from a tag 34 field carrying "x". The parser stores the String from input.y() directly in label. Today j takes the String branch, encodes it with k_2.p, stores the k_2, finds it non-empty and writes field 4. With the new code, bytesValue encodes the same String with k_2.p, the store-back assigns the k_2 to the field, and the same bytes are written. getLabel() then converts through stringValue exactly as the old inline code did.

Neither helper handles null. Today a null field would fail in the cast-and-call at ((k_2) obj).A(), or in isEmpty on a null k_2. The helpers fail in the same way: a null passes the instanceof String check as false, and the cast then yields null. The constructor sets all three fields to "", and the Builder defaults are also "", so this should not arise. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the class should be affected. The fields keep their names, types and volatility. The getters keep their signatures, and the Builder still copies name, label and description as raw Objects, so the copying never goes through the helpers. Registry declares a factory typed on ConfigMessage, and that still compiles because no public member changes. Both helpers are private, so they add nothing to the public surface. The wire format, the field order and the skip rules are the same, so stored or transmitted data reads back as before.

I am leaving PARSER, equals, hashCode and the Builder alone. The parser only assigns input.y() into the fields and never converts. equals and hashCode already call the getters, so they pick up the helper through them. The Builder's mergeFrom reads other.getName() and similar getters only to test for emptiness and then copies the raw object, so it is not one of the duplicated conversions.

A test should pin down that the refactor changes nothing observable. Set name, label and description to non-empty strings, leave one empty, and check that getSerializedSize equals the number of bytes j writes. The output should parse back to an equal message, and each getter should return the original text. Parsing should also be checked on its own: a message read from bytes should report the same size as the bytes it came from, and its getters should return the text. Finally, calling a getter before and after serialization should always give the same String value, which covers both directions of the round trip through the two helpers.

@@ -225,33 +225,32 @@
      * skip the conversion. getLabel and getName follow the same pattern.
      */
     public final String getDescription() {
-        Object obj = this.description;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String stringUtf8 = ((k_2) obj).A();
-        this.description = stringUtf8;
-        return stringUtf8;
+        String value = stringValue(this.description);
+        this.description = value;
+        return value;
     }
 
     public final String getLabel() {
-        Object obj = this.label;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String stringUtf8 = ((k_2) obj).A();
-        this.label = stringUtf8;
-        return stringUtf8;
+        String value = stringValue(this.label);
+        this.label = value;
+        return value;
     }
 
     public final String getName() {
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String stringUtf8 = ((k_2) obj).A();
-        this.name = stringUtf8;
-        return stringUtf8;
+        String value = stringValue(this.name);
+        this.name = value;
+        return value;
+    }
+
+    /**
+     * Returns the text of a String or k_2 field value, converting a k_2 with A(). Callers store the
+     * result back into the field so later reads skip the conversion.
+     */
+    private static String stringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((k_2) value).A();
     }
 
     @Override
@@ -325,6 +324,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the bytes of a String or k_2 field value, encoding a String with k_2.p. Callers store
+     * the result back into the field so sizing and writing use the same bytes.
+     */
+    private static k_2 bytesValue(Object value) {
+        if (value instanceof String) {
+            return k_2.p((String) value);
+        }
+        return (k_2) value;
+    }
+
     @Override
     public final int getSerializedSize() {
         // A stored value of -1 means not computed yet. The result is cached in d at the end and
@@ -333,16 +343,10 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        Object nameValue = this.name;
-        k_2 nameBytes;
         // Converts the name to k_2 once and stores it back, so this size computation and the later
         // write in j use the same bytes.
-        if (nameValue instanceof String) {
-            nameBytes = k_2.p((String) nameValue);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (k_2) nameValue;
-        }
+        k_2 nameBytes = bytesValue(this.name);
+        this.name = nameBytes;
         // Empty strings are not written, so they add nothing to the size. Label and description
         // follow the same rule.
         boolean empty = nameBytes.isEmpty();
@@ -361,25 +365,13 @@
             tagsSize = l_2.d(this.tags, i, tagsSize);
         }
         int total = u_2.f(this.tags, 1, size + tagsSize);
-        Object labelValue = this.label;
-        k_2 labelBytes;
-        if (labelValue instanceof String) {
-            labelBytes = k_2.p((String) labelValue);
-            this.label = labelBytes;
-        } else {
-            labelBytes = (k_2) labelValue;
-        }
+        k_2 labelBytes = bytesValue(this.label);
+        this.label = labelBytes;
         if (!labelBytes.isEmpty()) {
             total += l0_2.v(4, this.label);
         }
-        Object descriptionValue = this.description;
-        k_2 descriptionBytes;
-        if (descriptionValue instanceof String) {
-            descriptionBytes = k_2.p((String) descriptionValue);
-            this.description = descriptionBytes;
-        } else {
-            descriptionBytes = (k_2) descriptionValue;
-        }
+        k_2 descriptionBytes = bytesValue(this.description);
+        this.description = descriptionBytes;
         if (!descriptionBytes.isEmpty()) {
             total += l0_2.v(5, this.description);
         }
@@ -442,14 +434,8 @@
         // Writes fields 1 to 6 in order, then unknown fields, skipping the same empty or absent
         // fields that getSerializedSize skips. The two must agree for the computed size to match
         // the bytes written.
-        Object nameValue = this.name;
-        k_2 nameBytes;
-        if (nameValue instanceof String) {
-            nameBytes = k_2.p((String) nameValue);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (k_2) nameValue;
-        }
+        k_2 nameBytes = bytesValue(this.name);
+        this.name = nameBytes;
         if (!nameBytes.isEmpty()) {
             l0_2.K(output, 1, this.name);
         }
@@ -460,25 +446,13 @@
         for (int i = 0; i < this.tags.size(); i = android.support.v4.media.session.b_2.a(this.tags, i, output, 3, i, 1)) {}
         // Tags are written regardless of content, unlike the single text fields, which are skipped
         // when empty.
-        Object labelValue = this.label;
-        k_2 labelBytes;
-        if (labelValue instanceof String) {
-            labelBytes = k_2.p((String) labelValue);
-            this.label = labelBytes;
-        } else {
-            labelBytes = (k_2) labelValue;
-        }
+        k_2 labelBytes = bytesValue(this.label);
+        this.label = labelBytes;
         if (!labelBytes.isEmpty()) {
             l0_2.K(output, 4, this.label);
         }
-        Object descriptionValue = this.description;
-        k_2 descriptionBytes;
-        if (descriptionValue instanceof String) {
-            descriptionBytes = k_2.p((String) descriptionValue);
-            this.description = descriptionBytes;
-        } else {
-            descriptionBytes = (k_2) descriptionValue;
-        }
+        k_2 descriptionBytes = bytesValue(this.description);
+        this.description = descriptionBytes;
         if (!descriptionBytes.isEmpty()) {
             l0_2.K(output, 5, this.description);
         }
